Handling of taps on the note editing screen is scattered: the screen's onClick decides what back and save do, while the delete confirmation dialog answers its two buttons in nested anonymous listeners buried in the code that builds it. Please simplify this so that every tap that closes the screen or changes the note is decided in one method. Behaviour and reported events must stay exactly as they are.

showDeleteDialog does two jobs today. It finds the cancel and OK views of the dialog, and it also spells out in two anonymous View.OnClickListener classes what each of them does. The OK listener deletes the note, reports LSCREEN_NOTES_WINDOW_YES and finishes the activity; the cancel listener dismisses the dialog and reports LSCREEN_NOTES_WINDOW_NO. Meanwhile the activity has its own onClick, where the save path can also call deleteNotesById with mNotesId, report an event and finish. So the question of how this screen can delete a note and close has two answers in two places, and one of them sits two levels deep inside dialog construction.

I want both dialog buttons to register the activity itself as their listener and to give onClick one branch for each. showDeleteDialog then only wires, builds and shows. I pick the branches with v.getId() against R.id.notes_delete_cancel and R.id.notes_delete_ok, the same ids that findViewById uses to find those views, so a tap on either one is certain to match. Keeping the two views in fields and comparing references would work too, but it adds activity state that exists only for a dialog that may never be opened. One shared anonymous listener inside showDeleteDialog would save a few lines and still leave the decisions split.

The order inside each branch has to survive the move. Take a note with id 5. A tap on OK now calls deleteNotesById with 5, then reports LSCREEN_NOTES_WINDOW_YES, then calls finish; the new branch makes the same three calls in the same order, with the same application context. A tap on cancel now dismisses the dialog if it is showing and reports LSCREEN_NOTES_WINDOW_NO, without deleting or finishing, and that also holds afterwards. I keep the check that mDeleteDialog is non-null and showing just as it stands, because dropping it would be a separate decision with nothing to gain here.

The dialog is still on screen when OK calls finish, and the existing comment says that onDestroy dismisses it. That remark explains why there is no dismiss call in the OK path, so it moves along with the code. The comment at the top of the file says that taps on back and save arrive in onClick; that would no longer be the full picture, so it should mention the dialog buttons as well. NotesCard and NotesView start this activity through an Intent naming its class, and nothing about that changes.

A test should pin down the two dialog branches. Confirming deletes exactly the id the screen was opened with, reports the yes event once and leaves the activity finishing. Cancelling reports the no event once, closes the dialog, deletes nothing and leaves the activity open. It is also worth checking that a save still reports only LSCREEN_NOTES_SAVE, since the new branches follow the save branch in the same chain and must not run together with it.

@@ -1,7 +1,8 @@
 /*
  * Edits a single note. onCreate reads the "_id" extra into mNotesId; a positive id loads that note
  * through NotesManager into the editor and shows the delete button and edit time, while any other
- * id gives a blank screen for a new note. Taps on back and save arrive in onClick. Back only
+ * id gives a blank screen for a new note. Taps on back, save and both dialog buttons arrive in
+ * onClick. Back only
  * finishes, while save inserts, updates or deletes through NotesManager, depending on the id and
  * the text, and then finishes. The delete button opens a confirmation dialog that is built once,
  * and its OK deletes the note and finishes. Save, the delete button and both dialog buttons report
@@ -70,26 +71,8 @@
             mDeleteContentView = LayoutInflater.from(this).inflate(R.layout.notes_delete_dialog,null);
             View deleteCancel = mDeleteContentView.findViewById(R.id.notes_delete_cancel);
             View deleteOk = mDeleteContentView.findViewById(R.id.notes_delete_ok);
-            deleteCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mDeleteDialog != null && mDeleteDialog.isShowing()){
-                        mDeleteDialog.dismiss();
-                    }
-                    // Cancel only closes the dialog; the note and the screen stay as they are.
-                    ReportManager.getInstance().onEvent(StatisticsConstant.LSCREEN_NOTES_WINDOW_NO, "");
-                }
-            });
-            deleteOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NotesManager.getInstance().deleteNotesById(getApplicationContext(), mNotesId);
-                    ReportManager.getInstance().onEvent(StatisticsConstant.LSCREEN_NOTES_WINDOW_YES, "");
-                    // The dialog is still showing at this point; onDestroy dismisses it once the
-                    // activity is torn down.
-                    finish();
-                }
-            });
+            deleteCancel.setOnClickListener(this);
+            deleteOk.setOnClickListener(this);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DeleteDialogTheme);
             mDeleteDialog = builder.create();
@@ -132,6 +115,18 @@
             }
             // Reported on every save path, including the one that deletes.
             ReportManager.getInstance().onEvent(StatisticsConstant.LSCREEN_NOTES_SAVE, "");
+            finish();
+        } else if (v.getId() == R.id.notes_delete_cancel) {
+            if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+                mDeleteDialog.dismiss();
+            }
+            // Cancel only closes the dialog; the note and the screen stay as they are.
+            ReportManager.getInstance().onEvent(StatisticsConstant.LSCREEN_NOTES_WINDOW_NO, "");
+        } else if (v.getId() == R.id.notes_delete_ok) {
+            NotesManager.getInstance().deleteNotesById(getApplicationContext(), mNotesId);
+            ReportManager.getInstance().onEvent(StatisticsConstant.LSCREEN_NOTES_WINDOW_YES, "");
+            // The dialog is still showing at this point; onDestroy dismisses it once the
+            // activity is torn down.
             finish();
         }
     }
